Every message this syslog client sends goes out under facility 5, whatever the caller wants. Applications that share a syslog server usually need their own facility, often one of the local ones, so the server can route or filter their messages. Today the only way to get that is to change the class. The facility should be choosable when the client is built, and also changeable later. Clients created the current way must keep sending with facility 5. A value outside the syslog facility range should be refused at once.

The class wraps a `SyslogWriter` and a `SyslogMessageProcessor`. Each severity helper, from `emergency` through `debug`, funnels into `log(int level, String message)`. That method calls `createPacketData(message, 5, level, charset)` and writes the resulting bytes. The facility argument is the literal 5. The comment above that call even says so: "Facility is always 5". It works the rule through for `error()`: facility*8+severity gives 5*8+3 = 43. So the facility is a magic number inside the one place that builds packets, and no caller can influence it.

The need follows directly. In syslog the facility, together with the severity, makes up the priority value, and servers usually route on it. A program that wants its output under local0 (facility 16) so a server rule can pick it out has no way to ask for that. Every `Syslog` instance ends up under facility 5.

I want the facility to become instance state. It is settled at construction and readable and writable afterwards, and `log` uses it in place of the literal. The existing four-argument constructor has to keep working unchanged, because the factory builds clients through it with `new Syslog(writer, split, sendLocalTimestamp, sendLocalName)`. That constructor should therefore delegate to a new five-argument one, passing a default of 5. Then every client built today still produces exactly the same packets. I name that default as a private constant, `DEFAULT_FACILITY`, so the number appears once with a meaning attached. I keep it private rather than public so it cannot clash with whatever `SyslogConstants` may declare.

One alternative the code suggests is to add a facility parameter to `log` itself, next to `level`. That would push the choice onto every call site and every severity helper, and it would change a public signature that callers probably use. The facility is a property of the client, not of a single message, so a field is the better fit. Another alternative is to push the facility into the message processor's constructor. But the processor already receives the facility per call through `createPacketData`, so the plumbing is already there. Only the source of the value needs to change.

Validation matters here, because a bad facility silently corrupts the priority field. Syslog defines facilities 0 through 23, so I add a private `MAX_FACILITY` of 23 and a small `checkFacility` helper. It throws `IllegalArgumentException` with the offending value when the value is below zero or above 23. Both the new constructor and `setFacility` go through it, so the field can never hold an out-of-range value. The helper is static and private, and the constructor assigns the field directly rather than calling the overridable setter. That avoids calling an overridable method during construction. I leave `level` unchecked as it is today. Range-checking severities is a separate concern, and it could change behaviour for existing callers.

For examples, take `error("x")` on a client built through the factory. Today it passes facility 5 and level 3, which under the rule in the comment is priority 43. After the change the factory path still supplies 5, so it is still 43. On a client built with facility 16, the same call passes 16 and 3, so the priority is 16*8+3 = 131, assuming the processor applies the standard formula, which the comment implies. Constructing with 24, or calling `setFacility(-1)`, throws `IllegalArgumentException` instead of producing a packet with a meaningless priority.

Concurrency deserves a thought. The `shutingdown` flag is a plain field, and this class does no synchronisation. A plain `int` for the facility matches that style. A thread that calls `setFacility` while another logs may see the old value for a while, which is harmless for a routing attribute. Reads and writes of an `int` are atomic, so a torn value cannot appear.

The other things that must change with this are the comments. The one inside `log` claims the facility is always 5, which becomes false. It should say the configured facility is used, 5 unless chosen otherwise, and keep the worked 43 example as the default case. The four-argument constructor's javadoc should mention that it uses the default facility. The new constructor documents its extra parameter and the exception. The comment about the factory never passing null still applies to the writer, so I carry it into the constructor that now holds the assignment.

A test should pin down four things. The factory-built client still reports facility 5 from `getFacility`. The five-argument constructor and `setFacility` store the value given. The boundaries 0 and 23 are accepted while -1 and 24 are rejected with `IllegalArgumentException`. And a failed `setFacility` leaves the previous facility in place, because the check runs before the assignment. If the test writer can capture the bytes written, it should also assert that the priority in the packet for `error` moves from 43 to 131 when the facility goes from 5 to 16.

Nothing else in the class needs to move. Shutdown handling, the writer accessor and the severity helpers keep their present behaviour. They still reach `log`, which now just reads the facility from the instance.

@@ -32,12 +32,27 @@
     private SyslogMessageProcessor messageProcessor = null;
 
     /**
+     * Facility used when none is given explicitly
+     */
+    private static final int DEFAULT_FACILITY = 5;
+
+    /**
+     * Largest facility code defined by syslog
+     */
+    private static final int MAX_FACILITY = 23;
+
+    /**
+     * Syslog facility put into every packet
+     */
+    private int facility = DEFAULT_FACILITY;
+
+    /**
      * Indicator that syslog wrapper has been shutdown
      */
     private boolean shutingdown = false;
     /**
      * Create the syslog wrapper client around the given writer and set up
-     * the message processor.
+     * the message processor. Messages are sent with the default facility 5.
      * 
      * @param logWriter writer the packets are sent through
      * @param split separator between message fields
@@ -45,10 +60,27 @@
      * @param sendLocalName whether to send the local host name
      */
     public Syslog(SyslogWriter logWriter, String split, boolean sendLocalTimestamp, boolean sendLocalName) {
+        this(logWriter, split, sendLocalTimestamp, sendLocalName, DEFAULT_FACILITY);
+    }
+
+    /**
+     * Create the syslog wrapper client around the given writer, set up the
+     * message processor and use the given facility for every message.
+     * 
+     * @param logWriter writer the packets are sent through
+     * @param split separator between message fields
+     * @param sendLocalTimestamp whether to send the local timestamp
+     * @param sendLocalName whether to send the local host name
+     * @param facility syslog facility code, from 0 to 23
+     * @throws IllegalArgumentException if facility is out of range
+     */
+    public Syslog(SyslogWriter logWriter, String split, boolean sendLocalTimestamp, boolean sendLocalName,
+            int facility) {
         // The given writer is held as is, and shutdown() later shuts it down. The factory never
         // passes null.
         this.logWriter = logWriter;
         messageProcessor = new SyslogMessageProcessor(sendLocalTimestamp, sendLocalName, split);
+        this.facility = checkFacility(facility);
     }
 
     /**
@@ -113,6 +145,25 @@
     }
 
     /**
+     * Returns the syslog facility used for every message
+     * 
+     * @return facility code, from 0 to 23
+     */
+    public int getFacility() {
+        return facility;
+    }
+
+    /**
+     * Changes the syslog facility used for subsequent messages
+     * 
+     * @param facility syslog facility code, from 0 to 23
+     * @throws IllegalArgumentException if facility is out of range
+     */
+    public void setFacility(int facility) {
+        this.facility = checkFacility(facility);
+    }
+
+    /**
      * Use to implement business rules that identified if the devices should be
      * informed Defined by priority : 6
      * 
@@ -140,9 +191,10 @@
     public void log(int level, String message) {
         // There is no shutdown check here, so calls made after shutdown() still reach the writer.
         try {
-            // Facility is always 5, and level is not range-checked. Under the syslog priority rule
-            // facility*8+severity, error() would give 5*8+3 = 43.
-            byte[] msg = getSyslogMessageProcessor().createPacketData(message, 5, level,
+            // The configured facility is used, 5 unless chosen otherwise; level is not
+            // range-checked. Under the syslog priority rule facility*8+severity, error() with the
+            // default facility would give 5*8+3 = 43.
+            byte[] msg = getSyslogMessageProcessor().createPacketData(message, facility, level,
                     getSyslogWriter().getCharset());
             getSyslogWriter().write(msg);
         } catch (UnsupportedEncodingException e) {
@@ -198,4 +250,12 @@
     private SyslogMessageProcessor getSyslogMessageProcessor() {
         return messageProcessor;
     }
+
+    private static int checkFacility(int facility) {
+        if (facility < 0 || facility > MAX_FACILITY) {
+            throw new IllegalArgumentException("syslog facility must be between 0 and " + MAX_FACILITY
+                    + ", got " + facility);
+        }
+        return facility;
+    }
 }
